The user record keeps the number of boys and girls as the raw strings the server sends, so every screen that wants them as numbers has to parse them itself and remember that the keys can be missing, blank or not numeric at all. The field comment even warns about this. Please let the record hand out the boys, girls and total children counts as whole numbers. Missing or unusable values should count as zero and never throw. The existing string getters must keep returning exactly what they return today.

Today `boys` and `girls` are plain `String` fields filled by Gson from the `boys` and `girls` keys, and they are exposed only through `getBoys()` and `getGirls()`. The comment above them already says the awkward part: any numeric use needs parsing and a null guard. Nothing in the class offers that, so every caller doing arithmetic or a numeric comparison has to repeat the same `Integer.parseInt` plus try/catch plus null check. That is easy to get wrong. A missing key gives null, an empty string throws, and a value like " 2 " with spaces throws unless someone trims it first.

The profile screen, for example, builds its text as `"" + userInfo.getBoys()`. When the key is absent, that shows the literal word null. That caller wants the raw text for an edit field, so I leave `getBoys()` and `getGirls()` untouched. The new behaviour goes into separate accessors: `getBoysCount()`, `getGirlsCount()` and `getChildrenCount()`, the last being their sum. Changing the type of the existing fields or getters would break every caller that treats them as strings. Changing the Gson field type to int is also out. It alters how the JSON is decoded, and a non-numeric value from the server would then fail the whole decode of the user instead of just one count.

All three rest on one private static helper, `parseCount`. It returns 0 for null, 0 for a string that is blank after trimming, and 0 when `Integer.parseInt` throws `NumberFormatException`. It also clamps negative results to 0 with `Math.max`, because a negative number of children is meaningless for display. Reading 0 for absent matches how `id` and `cityId` already behave in this class. I am making the same trade-off they make, where a real 0 and a missing value look alike. I say so in the updated field comment so nobody is surprised.

Some worked values. With `boys` = "2" and `girls` = " 1 ", today `getBoys()` gives "2" and `getGirls()` gives " 1 ", and parsing the second without a trim throws. With the new methods, `getBoysCount()` is 2, `getGirlsCount()` is 1 and `getChildrenCount()` is 3. With `boys` absent (null) and `girls` = "two", the string getters give null and "two" as before. The counts give 0, 0 and 0. A decimal such as "2.0" also reads as 0, since `parseInt` rejects it. I accept that rather than guess at rounding.

`getChildrenCount()` adds two ints that can each be as large as `Integer.MAX_VALUE` after a hostile or corrupt response. So I add them as longs and cap the result with `Math.min` at `Integer.MAX_VALUE` instead of letting it wrap negative. It is a cheap guard, and it keeps the promise that counts are never negative.

The field comment is the one existing text the change makes stale. It currently tells readers that numeric use needs their own parsing. I rewrite it to point at the new accessors and to state the zero-for-missing rule. The class-level comment about every field being a String or an int stays true, because no field changes.

One side effect deserves a thought. The class is `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the implicitly computed one. It is probably only used to pass users between screens within one running build, where that does not matter. Whether any serialized copy is persisted across app updates still has to be checked. I do not add a UID here.

A unit test should build instances through Gson from small JSON snippets. It should check "3" giving 3, " 4 " giving 4, a missing key, an empty string, "abc", "-2" and "2.0" all giving 0, and the sum for a mixed pair. It should also pin down that `getBoys()` and `getGirls()` still return the raw strings, including null for a missing key.

@@ -47,7 +47,9 @@
     @SerializedName("marriage_status")
     private String marriageStatus;
     /**
-     * boys and girls are kept as strings, so any numeric use needs parsing and a guard for null.
+     * boys and girls are kept as strings exactly as sent. getBoysCount, getGirlsCount and
+     * getChildrenCount give them as numbers, reading 0 when the key is absent, blank, negative or
+     * not a whole number, so as with id a stored 0 cannot be told apart from a missing value.
      */
     @SerializedName("boys")
     private String boys;
@@ -183,10 +185,31 @@
         return boys;
     }
 
+    /**
+     * The boys value as a number, or 0 when it is absent, blank, negative or not a whole number.
+     */
+    public int getBoysCount() {
+        return parseCount(boys);
+    }
+
     public String getGirls() {
         return girls;
     }
 
+    /**
+     * The girls value as a number, or 0 when it is absent, blank, negative or not a whole number.
+     */
+    public int getGirlsCount() {
+        return parseCount(girls);
+    }
+
+    /**
+     * The sum of getBoysCount and getGirlsCount, capped at Integer.MAX_VALUE.
+     */
+    public int getChildrenCount() {
+        return (int) Math.min(Integer.MAX_VALUE, (long) getBoysCount() + getGirlsCount());
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -290,4 +313,19 @@
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
